Between startLocation and the first usable fix, and also after a fix that has a building name but no address string, the location manager's getters misbehave. getAddressDetailInfo can throw a NullPointerException, getAddressDetailInBuilding, getProvince and getCity can return null instead of "", getAddressPois can return null instead of a list, and getAddressDetailInLatLon can put the word "null" in front of the coordinates. Callers should get an empty string or an empty list whenever a field is not known yet, as the getters already do before location has been started. Results for complete fixes must not change.

startLocation sets addressInfo to a brand-new AddressInfo before the client starts. From that moment the `addressInfo != null` guards in the getters pass. They then read fields that setAdress has not filled yet. I expect a fresh AddressInfo to hold null for its text fields and its POI list, so the getters hand out raw nulls. The fallbacks of "" and an empty list only cover the time before startLocation has ever run.

getAddressDetailInfo is the worst case. It calls `getDetailAddr().toString()`, so a null detail address throws instead of returning text. getAddressDetailInBuilding, getProvince and getCity return the null field directly. getAddressPois replaces its empty list with whatever getPois returns, which can be null. getAddressDetailInLatLon joins the detail address into a string, and a null there prints as the literal "null".

This is not limited to the startup window. setAdress keeps a fix when either the detail address or the building name is non-empty. A fix with a POI name but no address string therefore gets stored with a null detail address. The SDK can also leave province, city or the POI list empty on a fix that does have an address. So the null fields can appear during normal use, not only at startup.

I could stop startLocation from creating the placeholder object, so the existing fallbacks would apply until a real fix arrives. That would change what getAddressInfo returns: LockMainManager reads that object right after startup and probably expects it to be non-null. I could also fill defaults inside AddressInfo, but that class is shared and lives elsewhere. The narrowest fix stays in this manager. A small private helper turns a null string into "". The text getters use it, and getAddressPois keeps its empty list when the stored list is null. getAddressInfo keeps returning the object unchanged.

Here are two examples. Right after startLocation, getAddressDetailInfo currently throws a NullPointerException. With the change it returns "". Now take a stored fix with building "X" and no address string, at longitude 116.4 and latitude 39.9. getAddressDetailInLatLon currently returns "null,(116.4,39.9)". With the change it returns ",(116.4,39.9)", which is the same shape getLatLon already produces. A fix with detail "X" at the same point still gives "X,(116.4,39.9)".

I leave the numeric parts alone. getLatLon and getAddressLatLon print whatever longitude and latitude the object holds. Before a fix I cannot tell from here whether those print as zeros or as something else. Treating a default coordinate as "no fix" would be a guess about AddressInfo and about valid positions, so it stays out of scope. I also do not touch setAdress, the listener or the client lifecycle. The acceptance rule for fixes stays as it is.

Some comments need updating. The note in startLocation says the getters read the new object's fields rather than their fallbacks, and it should now also say that empty fields come back as "" or an empty list. getAddressDetailInLatLon gets a line about the missing-address case. The comment in getAddressPois about callers getting an empty list before any start stays true. I add a short note that the empty list is also kept when no POIs are known.

A test should call startLocation and then, before any callback, check that getAddressDetailInfo, getAddressDetailInBuilding, getProvince and getCity all return "", and that getAddressPois returns an empty, non-null list. A second case should feed a fix with a POI name but a null address string through the default listener. It should check that getAddressDetailInLatLon starts with ",(" and that getAddressDetailInfo returns "". A third case with a full address should confirm that all outputs are unchanged.

@@ -53,7 +53,8 @@
      */
     public void startLocation(){
         // From here on addressInfo is non-null, so getters read this new object's fields, not
-        // their fallbacks, until setAdress stores a fix.
+        // their fallbacks, until setAdress stores a fix. Its text fields and POI list are still
+        // empty then; the getters turn those into "" or an empty list.
         addressInfo = new AddressInfo();
        startLocationListener(null);
     }
@@ -205,7 +206,10 @@
         List<Poi> list = new ArrayList<>();
         // Before any start, callers get a new empty list, not null.
         if(addressInfo != null){
-            list = addressInfo.getPois();
+            // Before the first usable fix, or when a fix has no POIs, keep the empty list.
+            if(addressInfo.getPois() != null){
+                list = addressInfo.getPois();
+            }
         }
         return list;
     }
@@ -213,7 +217,8 @@
     public String getAddressDetailInfo(){
         String adress = "";
         if(addressInfo != null){
-            adress = addressInfo.getDetailAddr().toString();
+            // A fix stored only for its building name, or no fix yet, has no detail address.
+            adress = textOrEmpty(addressInfo.getDetailAddr());
         }
         return adress;
     }
@@ -221,7 +226,7 @@
     public String getAddressDetailInBuilding(){
         String adress = "";
         if(addressInfo != null){
-            adress = addressInfo.getDetailAddr();
+            adress = textOrEmpty(addressInfo.getDetailAddr());
         }
         return adress;
     }
@@ -229,8 +234,9 @@
     public String getAddressDetailInLatLon(){
         if(addressInfo != null){
              // Longitude comes before latitude, e.g. detail "X" at lon 116.4, lat 39.9 gives
-             // "X,(116.4,39.9)".
-             return  addressInfo.getDetailAddr()+",("+addressInfo.getLongitude()+","+addressInfo.getLatitude()+")";
+             // "X,(116.4,39.9)". Without a detail address the text starts at the comma, as in
+             // getLatLon, e.g. ",(116.4,39.9)".
+             return  textOrEmpty(addressInfo.getDetailAddr())+",("+addressInfo.getLongitude()+","+addressInfo.getLatitude()+")";
         }else{
             return "";
         }
@@ -258,7 +264,7 @@
     public String getProvince(){
         String province = "";
         if(addressInfo != null){
-            province = addressInfo.getProvince();
+            province = textOrEmpty(addressInfo.getProvince());
         }
         return province;
     }
@@ -267,9 +273,17 @@
     public String getCity(){
         String city = "";
         if(addressInfo != null){
-            city = addressInfo.getCity();
+            city = textOrEmpty(addressInfo.getCity());
         }
         return city;
     }
 
+    /**
+     * 尚未定位到的文本字段返回空字符串
+     * Fields that no fix has filled yet come back as "" instead of null.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
 }
